A bot or app message whose chat item layout keeps the pin view inside some other container never shows its action panel. The panel is only created when the pin view sits directly in a LinearLayout, and in any other arrangement the actions are silently dropped, so the user cannot respond to them. Please make the panel appear for these nested layouts too, above the part of the item that contains the pin view. It must stay within its own chat item, and items whose pin view already sits directly in a LinearLayout must keep their current panel position.

When no panel exists yet, `checkFindBotActionView` looks up the pin view by `R.id.view_pin`, takes `chatParentView.parent` and asks whether that parent is a `LinearLayout`. If it is, a `BotChatView` is created and inserted at the pin view's index. If it is not, `botActionView` keeps its initial null and the method returns that null. The comment before the return admits this: no panel is created in that layout. An item with a `FrameLayout` around its pin view therefore loses the message's actions, and nothing signals the loss.

The cause is that the pin view plays two roles at once. It marks the place in the item where the panel belongs, and it is also the child whose index is used for the insertion. These only coincide when the pin view is a direct child of the `LinearLayout`. One level of wrapping separates them, although the enclosing `LinearLayout` could still take the panel perfectly well in front of the wrapper. So I want to find the anchor first, meaning either the pin view or the container around it that is a direct child of a usable `LinearLayout`, and then insert in front of that anchor.

One alternative is to insert into whatever `ViewGroup` the pin view has as its parent. That compiles easily but gives poor results: a `FrameLayout` would stack the panel and the pin view on top of each other, and a `RelativeLayout` would need positioning rules that depend on its other children. Another is to replace the pin view with a new vertical `LinearLayout` holding both views. That moves an existing view in the hierarchy and can break sibling rules that refer to its id. Walking upwards leaves every existing view with the parent it already has, and it keeps the current insertion code almost as it is.

Orientation needs care. For a direct parent, the present check accepts any `LinearLayout`, horizontal ones included, and I keep that because those items already get a panel in a known position. For outer ancestors I require `LinearLayout.VERTICAL`. In a horizontal row the panel would land beside the container instead of above it, so the search should pass over such a row and continue outwards.

The walk also needs a firm limit. An item normally lives inside a list, and some ancestor beyond it might well be a vertical `LinearLayout`; inserting there would put one message's actions outside its own item. The loop therefore stops once the current anchor is `chatItemView` itself. The item may still serve as the parent, since its children are checked before that point. If the chain ends early because a parent is null or is not a `View`, the search returns null and no panel is created, as happens today for an unsupported parent.

Take a vertical `LinearLayout` with three children, the third being a `FrameLayout` that holds the pin view. At present `parentView` is the `FrameLayout`, the type check fails and the result is null. With the new search the pin view's parent is rejected, the `FrameLayout` becomes the anchor, and its parent qualifies. The index is 2, so the panel goes in at 2 and the `FrameLayout` moves to 3. If the pin view itself is that third child, the anchor is the pin view, the index is 2 as it is now, and the result does not change.

The created panel is still stored under `R.id.key_bot_loaded`, so a nested item should reuse it on later refreshes just as a flat one does. `BasicChatItemView` constructs the presenter with the activity and itself and calls `refreshUI(message)`; neither call needs to change, because the search is private. One limitation remains: if a wrapper holds the message content as well as the pin view, the panel appears above all of it. That is still better than no actions, but the real item layouts should be checked for it.

Tests should pin down the flat case with its index, the `FrameLayout` case above, and a horizontal row nested in a vertical `LinearLayout` with a further wrapper around the pin view, where the panel belongs in front of the row. A further case should place an item without any usable `LinearLayout` inside an outer vertical one and assert that the outer child count stays the same. Refreshing a nested item twice should leave exactly one panel.

@@ -3,7 +3,8 @@
  * messages from a Bot or App that carry a non-empty action list. refreshUI decides whether the
  * panel is needed. Lookups first try the item's own bot view, then a BotChatView cached in the
  * item's tag. Only when both are absent is a panel built lazily and cached, so repeated refreshes
- * reuse one panel rather than adding more.
+ * reuse one panel rather than adding more. If the pin view is nested in other containers, the
+ * panel goes above the container that sits in the nearest vertical LinearLayout of the same item.
  */
 package com.selnotro.atwork.modules.chat.presenter
 
@@ -49,14 +50,15 @@
         val chatParentView = chatItemView.findViewById<PinChatView>(R.id.view_pin) ?: return null
         var botActionView : BotChatView? = null
 
-        // the bot view is inserted right before the pin view in its LinearLayout parent
-        val parentView = chatParentView.parent
+        // the bot view is inserted right before the anchor in its LinearLayout parent; the anchor
+        // is the pin view itself or a container around it
+        val anchorView = findPanelAnchor(chatItemView, chatParentView) ?: return null
+        val parentView = anchorView.parent
         if (parentView is LinearLayout) {
             botActionView = BotChatView(activity)
 
-            // If the pin view sits at index 2, the panel is added at 2 and the pin view moves to
-            // 3.
-            val index = parentView.indexOfChild(chatParentView)
+            // If the anchor sits at index 2, the panel is added at 2 and the anchor moves to 3.
+            val index = parentView.indexOfChild(anchorView)
             parentView.addView(botActionView, index)
 
             // Caching the created panel on the item lets findBotActionViewFast return it next
@@ -64,10 +66,33 @@
             chatItemView.setTag(R.id.key_bot_loaded, botActionView)
         }
 
-        // Stays null when the pin view's parent is not a LinearLayout, so no panel is created in
-        // that layout.
+        // Items without a usable LinearLayout around the pin view have already returned null above.
         return botActionView
 
+    }
+
+    /**
+     * Finds the view the panel has to be inserted in front of. Returns null when the chat item
+     * has no LinearLayout around the pin view that can take the panel.
+     */
+    private fun findPanelAnchor(chatItemView: BasicChatItemView, pinView: View): View? {
+        // A direct LinearLayout parent is accepted whatever its orientation is.
+        if (pinView.parent is LinearLayout) {
+            return pinView
+        }
+
+        // Further out only a vertical LinearLayout will do, because a horizontal one would place
+        // the panel beside the container instead of above it. The search ends at the chat item,
+        // so the panel never lands outside of it.
+        var anchorView = pinView
+        while (anchorView !== chatItemView) {
+            val parentView = anchorView.parent
+            if (parentView is LinearLayout && parentView.orientation == LinearLayout.VERTICAL) {
+                return anchorView
+            }
+            anchorView = parentView as? View ?: return null
+        }
+        return null
     }
 
     private fun findBotActionViewFast(chatItemView: BasicChatItemView): BotChatView? {
